The subscribed podcasts list jumps back to its first row whenever the subscription data changes while the screen is open, so someone working through a long list loses their place. Keep the list where the user had scrolled to when it refreshes. If the new list is too short to hold that position, show its end instead. The first load should behave as it does today.

Every emission of `getAllPodcastSubscription` runs the success callback, which assigns a new `SubscribedPodcastAdapter` to `rvPodcastSetting.adapter`. Assigning an adapter makes `RecyclerView` discard the rows it has laid out. With no rows left to anchor on, the `LinearLayoutManager` starts the next layout at position 0. Nothing in the callback records the scroll position beforehand, so any change to the stored subscriptions sends the user to the top. Unsubscribing from a podcast far down the list probably triggers exactly this, since the query should emit again once the row is gone.

The alternative would be to keep one adapter and hand it each new list, ideally with a diff. That needs a way to replace the data inside `SubscribedPodcastAdapter` and a reliable identity for each subscription, and it would affect how row removals work on the adapter's own copy. Keeping a fresh adapter per emission and carrying the scroll position across the swap solves the problem within this fragment. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold both the anchor row and its pixel offset, so I don't need to work out margins and padding myself. The state has to be read before the adapter is assigned, because afterwards there are no rows to read it from.

Take 40 subscriptions with position 25 at the top of the screen, slightly cut off, and an emission that brings 39. Today the list shows position 0 again. With the change, 25 is not greater than the last position, 38, so the saved state is restored and position 25 returns with the same offset. If the emission brings only 12 subscriptions, position 25 no longer exists, and restoring that state would make the layout manager fall back to the top. In that case I scroll to position 11, the last one, which is the closest place to where the user was.

Two cases need no scrolling at all. On the first emission no row has been laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and only the adapter is set. This also leaves alone any position that the `RecyclerView` is itself waiting to restore after the view is recreated. When the new list is empty, the last position is -1 and there is nothing to scroll to. The position is kept by index rather than by podcast, so if a subscription above the visible area disappears, the rows shift by one; following a particular podcast would need the identity mentioned above.

A test should scroll down, emit a list of similar length and check that the first visible position and its offset are unchanged. It should also emit a shorter list and expect its last row to be visible, emit an empty list without a crash, and confirm that a first emission starts at the top.

@@ -68,12 +68,41 @@
         disposable = getAllPodcastSubscription.subscribe(
             { podcastSubscriberList ->
                 val rvPodcastSetting = findCachedView(R.id.rvPodcastSetting) as RecyclerView
-                rvPodcastSetting.adapter =
+                setAdapterKeepingScroll(
+                    rvPodcastSetting,
                     SubscribedPodcastAdapter(podcastSubscriberList.toMutableList())
+                )
             },
             { e ->
                 e.message
             })
+    }
+
+    // A new adapter makes the list start again from its first row. This puts the list back where
+    // the user had scrolled to, so a change in the database does not lose their place.
+    private fun setAdapterKeepingScroll(
+        recyclerView: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both values are read first, because setting the adapter discards the current rows.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+
+        // Nothing is laid out before the first emission, so there is no position to keep.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // The old position is past the end of the shorter list, so its last row is shown.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun findCachedView(id: Int): View? {
